When a notification page comes back empty, the home screen hides the whole notification section, even if earlier pages have already been loaded. A user who pages past the last notification therefore sees the list they were reading disappear, although nothing was removed from it. An empty page should mean only that there is nothing more to add. The section should stay on screen with everything loaded so far, and it should be hidden only when no notifications have been loaded at all. Pages that do contain notifications should keep working as they do today.

The branch that handles a notification page decides the visibility of `relativeLayout2` from one question: is `fragment.notificationResponse.results` non-empty? If it is, the layout becomes visible, the page is added to `fragment.notifications`, and the adapter receives a copy of the accumulated list. If it is not, the only thing that happens is that the layout is set to `View.GONE`. The existing comment even admits that an empty page hides the layout when earlier pages were shown.

The cause is that the check looks at the wrong collection. The screen shows the accumulated list, because pages are appended rather than replaced, yet the visibility follows the latest page alone. These two agree on the first load, when the accumulated list starts empty and equals the first page. They diverge as soon as a later page is empty, which is probably what the server returns when a user pages beyond the end.

Suppose page 1 brings ten items and page 2 brings none. After page 1, `fragment.notifications` holds ten items, the adapter holds the same ten and the layout is visible. Under the present lines, page 2 takes the `else` path and the layout becomes `GONE`, although both the list and the adapter still hold ten items. With the new lines, page 2 skips the append, the accumulated list still has ten items, and so the layout is set to `VISIBLE` with those ten in the adapter.

The opposite case has to keep its result. If the very first page is empty, `fragment.notifications` is empty as well, so the layout is still set to `GONE`. A page with items always leaves the accumulated list non-empty, so it still leads to a visible layout and a refreshed adapter, exactly as now. The only input whose outcome changes is an empty page that arrives while earlier notifications are present.

The smallest fix would be to keep the `else` path and set `GONE` there only if `fragment.notifications` is empty. I don't want to stop at that, because it leaves the layout in whatever state it was in before. If the fragment's view has been rebuilt while its list survived, that state may be wrong, and the adapter may be a fresh one without any items. I can't be sure from this code that this happens, but tying the visible state and the adapter contents to the same list removes the question.

I therefore separate the two concerns. The branch first appends the page if there is something in it, and then always calls a private function, `showAccumulatedNotifications`, which looks only at `fragment.notifications`. If that list is empty, the function hides the layout and returns. Otherwise it shows the layout, gives the adapter a fresh copy of the list and calls `notifyDataSetChanged`. The section is then never visible without the adapter holding every loaded page. The price is one extra full redraw after an empty page, which I accept because it happens only when a page adds nothing.

I leave the remaining behaviour of the branch alone. `data` must still be a `String`, and null `results` still fail on the `!!`, since an absent result is a different situation from an empty page and should not be quietly treated as one here. The log line stays inside the non-empty check, so an empty page still logs nothing. `NotificationResponseHandler` and `PercentageSuccessCallback` both construct this task, and the constructor keeps its parameters, so neither needs to change.

One thing still has to be checked outside this class: whether a refresh clears `fragment.notifications` before it requests the first page again. If it does, an empty first page hides the section correctly. If it does not, the old items now stay visible after an empty refresh, whereas today they vanish. A refresh without clearing would already append the same items a second time whenever the page is non-empty, so that would be a separate fault in the refresh and no reason to keep hiding the list here.

A test should pin down three sequences. An empty page on an empty list leaves `relativeLayout2` at `GONE`. A page with items followed by an empty page leaves it at `VISIBLE`, with the adapter's items equal to the first page. Two non-empty pages leave the adapter with both, in loading order. The second sequence is the one that fails today, and it is worth repeating with an adapter whose items were emptied in between, because that covers the redraw as well as the visibility. The comments at the top of the file and in the branch also need to describe the new rule.

@@ -2,6 +2,8 @@
  * Runs one of two notification steps for the home fragment. Action 0 shows the loading indicator
  * and calls runPercentageResult in a coroutine on the fragment's lifecycle scope. Any other action
  * appends the fragment's latest notification page to its accumulated list and redraws the adapter.
+ * The notification section is hidden only while that accumulated list is empty, so an empty page
+ * does not remove the pages loaded before it.
  */
 package app.home.handlers
 
@@ -41,12 +43,10 @@
 
             else -> {
                 // This branch requires data to be a String and results to be non-null; an empty
-                // page hides relativeLayout2 even if earlier pages were shown.
+                // page adds nothing to the accumulated list.
                 val type = data as String
 
                 if (fragment.notificationResponse.results!!.isNotEmpty()) {
-                    fragment.binding.relativeLayout2.visibility = View.VISIBLE
-
                     // Pages are appended rather than replaced, so fragment.notifications grows
                     // with each page loaded.
                     fragment.notifications.addAll(fragment.notificationResponse.results as ArrayList<ResultsItem>)
@@ -55,20 +55,35 @@
                         "RelocationApp",
                         "NewHomeFragment::getNotifiaction::page::$page::type::$type::notificationList::${fragment.notifications}"
                     )
+                }
 
-                    // Replace the adapter's items with the accumulated list
-                    val notificationAdapter = fragment.notificationAdapter
-                    val resultItems = ArrayList<ResultsItem>()
-                    notificationAdapter.items = resultItems
-                    resultItems.addAll(fragment.notifications)
-                    // notifyDataSetChanged redraws every row, not just the newly added ones.
-                    notificationAdapter.notifyDataSetChanged()
-
-                } else {
-                    fragment.binding.relativeLayout2.visibility = View.GONE
-                }
+                // Runs for an empty page too, since earlier pages may still have to be shown.
+                showAccumulatedNotifications()
             }
         }
+    }
+
+    /*
+     * Shows relativeLayout2 with every notification loaded so far, or hides it if there is none.
+     * The accumulated list decides this rather than the latest page, which can be empty once all
+     * notifications have been loaded.
+     */
+    private fun showAccumulatedNotifications() {
+        if (fragment.notifications.isEmpty()) {
+            fragment.binding.relativeLayout2.visibility = View.GONE
+            return
+        }
+
+        fragment.binding.relativeLayout2.visibility = View.VISIBLE
+
+        // Replace the adapter's items with the accumulated list, so that the visible section
+        // always holds all loaded pages.
+        val notificationAdapter = fragment.notificationAdapter
+        val resultItems = ArrayList<ResultsItem>()
+        notificationAdapter.items = resultItems
+        resultItems.addAll(fragment.notifications)
+        // notifyDataSetChanged redraws every row, not just the newly added ones.
+        notificationAdapter.notifyDataSetChanged()
     }
 
     companion object {
